The SMS code screen gives no trace of what it does. When a login or guest activation from this screen goes wrong, nothing shows which request was sent, whether the stored guid, phone number or session key was missing, or whether an unexpected code type quietly fell through to a phone login. Failure and no-network callbacks also look the same from outside. I want the screen to write diagnostic log output for each of these decisions and outcomes, without logging the entered code or the phone number, and without changing what the screen does.

Today `submit()` reads the entered code and returns quietly when it is empty. Otherwise it disables the submit button, shows the loading view and branches on `Variable.getInstance().getSmsCodeType()`. A value of 3 sends `YokaSdkEvent.guestActivate(code, guid)`. Any other value sends `YokaSdkEvent.phoneLogin(phone, code, key)`. The arguments then go into `Variable` as action params. The result arrives through `onNetworkResponseSuccess`, `onNetworkResponseFail` or `noNetwork`, and `noNetwork` simply delegates to the fail handler. None of these paths writes anything, so a failed login from this screen leaves nothing to explain it.

The weak spots are specific. The in-code comment says that any type other than 3, "including 0", sends a phone login. That catch-all is intended, but if the type was never set, the screen still sends a phone login with whatever session key happens to be stored, and nobody can tell this happened. The guid, username and session key are also read from shared singletons and passed on as they are. If one of them is empty, the request goes out anyway and fails on the server side, far from the cause. Finally, no network and a server failure both end in the same fail handler, so they cannot be told apart.

I'll use `android.util.Log`, which is part of the platform the activity is already built on, under a private `TAG` constant named after the class. That needs one new import and one field. I prefer this to routing messages through `YokaSdkEvent` or a toast. Those are visible to the user or to the SDK's event consumers. The goal here is developer diagnostics that leave behaviour unchanged.

In `submit()` I log at debug level when an empty code is ignored, since that is the one path where a tap does nothing at all. In the guest branch I warn if `Utils.isNullOrEmpty(guid)` is true. In the phone branch I warn when the type is not 2, because that is the documented phone-login type and anything else reaching this branch is the silent fall-through. I also warn when the username or the check code session key is empty. Each branch then logs at debug level which request it is sending, together with the code length only. The code itself and the phone number stay out of the log because they are user data and logcat is readable in debug builds. I call `getSmsCodeType()` a second time in the new check and do not store it in a local. That way I don't assume its exact numeric return type, since the existing `== 3` comparison works for any numeric type, and the `!= 2` test and the string concatenation do too.

For the callbacks, success logs that the screen is closing. Failure logs a warning that submit is enabled again. `noNetwork` logs its own warning before delegating. A no-network case therefore produces two lines, the no-network line followed by the failure line. That is acceptable because it is exactly the order of what happens. Button state, loading calls and `finish()` stay in the same order as before.

Two examples. If the type is 3 and the stored guid is "", today the activation request is sent with an empty guid and nothing is logged. With the change, the same request is still sent, but a warning "guest activation without a stored guid" comes first, followed by "submitting guest activation, code length 6" for a six-digit code. If the type is 0, today a phone login goes out silently. With the change, "unexpected sms code type 0, sending phone login" is logged before the usual phone-login debug line, and the request itself is unchanged.

Edge cases. `Utils.isNullOrEmpty` is already used on strings in this class, and it probably handles null, so a missing username or key only produces a warning. The existing comments remain accurate, because the branch logic and the empty-code behaviour do not change. No other file has to change: both places that start this activity only launch it with a plain intent.

A test should check that the request calls and action params are identical with and without the logging for types 2, 3 and 0. It should check that an empty code still leaves the button clickable with no request sent. It should also check that no log line contains the entered code or the phone number.

@@ -6,6 +6,7 @@
 package com.obvivex.yokasdk.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  * 3) for the number in Account.
  */
 public class SmsCodeActivity extends BaseActivity {
+	private static final String TAG = "SmsCodeActivity";
+
 	EditText et_code;
 	Button btn_submit;
 
@@ -62,6 +65,7 @@
 		String code = et_code.getText().toString();
 		if (Utils.isNullOrEmpty(code)) {
 			// An empty code is ignored without a message, and the button stays enabled.
+			Log.d(TAG, "submit ignored: empty code");
 			return;
 		}
 		btn_submit.setClickable(false);
@@ -72,12 +76,27 @@
 		// with the stored session key.
 		if (Variable.getInstance().getSmsCodeType() == 3) {
 			String guid = Variable.getInstance().getGuId();
+			if (Utils.isNullOrEmpty(guid)) {
+				Log.w(TAG, "guest activation without a stored guid");
+			}
+			Log.d(TAG, "submitting guest activation, code length " + code.length());
 			YokaSdkEvent.guestActivate(code, guid);
 			params.put("code", code);
 			params.put("guid", guid);
 		} else {
+			if (Variable.getInstance().getSmsCodeType() != 2) {
+				Log.w(TAG, "unexpected sms code type " + Variable.getInstance().getSmsCodeType()
+						+ ", sending phone login");
+			}
 			String phone = Account.getInstance().getUsername();
 			String key = Variable.getInstance().getCheckCodeSessionKey();
+			if (Utils.isNullOrEmpty(phone)) {
+				Log.w(TAG, "phone login without a stored username");
+			}
+			if (Utils.isNullOrEmpty(key)) {
+				Log.w(TAG, "phone login without a check code session key");
+			}
+			Log.d(TAG, "submitting phone login, code length " + code.length());
 			YokaSdkEvent.phoneLogin(phone, code, key);
 			params.put("phoneNum", phone);
 			params.put("smsCode", code);
@@ -93,18 +112,21 @@
 
 	@Override
 	public void onNetworkResponseSuccess() {
+		Log.d(TAG, "request succeeded, closing sms code screen");
 		Loading.closeLoading();
 		finish();
 	}
 
 	@Override
 	public void onNetworkResponseFail() {
+		Log.w(TAG, "request failed, submit enabled again");
 		btn_submit.setClickable(true);
 		Loading.closeLoading();
 	}
 
 	@Override
 	public void noNetwork() {
+		Log.w(TAG, "no network, treating as a failed request");
 		onNetworkResponseFail();
 	}
 }
